The order-status tabs fail badly when something is off. An unknown state passed to setCurrentState is silently accepted: current_state changes but no tab is checked and nothing on screen changes. If the radio group reports no selection, or a radio button id the tabs don't know, a null fragment reaches the fragment transaction and fails with an unhelpful crash. A missing view in the layout, or a call made before the view exists, also ends in a bare NullPointerException. Each of these should instead fail early, with a message that names what is wrong. A cleared selection should simply be ignored.

This fragment shows four order-status tabs as radio buttons and swaps a child fragment into R.id.tabcontent whenever one is checked. All of the behaviour runs through the checked-change listener, which init registers. setCurrentState is the public way to drive it: it stores the number in current_state and checks the matching button, and that fires the listener. None of these paths checks its inputs or its preconditions. Each failure either disappears silently or surfaces far from where it started.

The quietest case is setCurrentState with a number outside 1 to 4. The switch falls into default and breaks, but current_state has already been overwritten. Take setCurrentState(5). Today current_state becomes 5, no button is checked, the listener never runs, and the tab on screen stays whatever it was. The field now disagrees with what the user sees, and nothing reports it. After the change the same call throws IllegalArgumentException with "Unknown order state 5, expected one of 1, 2, 3 or 4", and current_state keeps its old value. setCurrentState(3) behaves as before: current_state becomes 3, the successful-orders button is checked, and the listener shows SuccessedDOrderFragment.

That switch compares against the literals 1 to 4 instead of the named constants. The constants are public static but not final, so they cannot be case labels. That is why the comment above them warns that they must stay in step with the switch. I replace the switch with a small lookup that compares against NO_DORDER_STATE and the other three directly. The error message is built from the same constants, so the valid values it prints can never drift from the ones that are actually accepted. The warning comment then no longer holds, and I rewrite it to say that other numbers are rejected.

The second case is in the listener. Its default branch leaves fragment null and still calls replaceFragment. A RadioGroup calls its listener with -1 (View.NO_ID) when clearCheck runs. So a cleared selection, or any button id the switch doesn't know, hands null to transaction.replace. That probably fails inside the support library with a NullPointerException that names neither the tab nor the id. I split the two meanings. NO_ID means nothing is selected, which is a legitimate state, so the listener returns and leaves the current child fragment in place. Any other unknown id means the layout and the switch disagree. That is a programming error, so it throws IllegalStateException with the id in the message. It crashes either way, but now the message points at the cause.

I did consider quietly ignoring unknown ids as well. That would hide a real mismatch, for example a fifth radio button added to the layout without a case in the switch. The tab would look clickable and do nothing. Failing loudly is the better signal for something only a developer can fix.

replaceFragment is public, so it gets its own guards rather than relying on the listener. A null fragment becomes an IllegalArgumentException with a clear message instead of a failure deep in the transaction. getChildFragmentManager fails when the fragment is not attached, so I check isAdded first. The message then names the fragment that could not be shown and why. The replace targets R.id.tabcontent, which the existing comment says lives inside this fragment's own view. A missing container would otherwise only show up when the transaction executes later, as a "no view found" error detached from this call. So I look it up in rootView first and report a missing container immediately. Those checks change the exception a caller sees for bad input, from whatever the transaction threw to IllegalArgumentException or IllegalStateException. They do not change the success path: the transaction, the container id and commitAllowingStateLoss stay as they are.

Next are the injected views. ViewUtils.inject leaves a field null when its id is absent from the inflated layout. init then calls tab.setOnCheckedChangeListener, and later setChecked on a button, and either can throw a bare NullPointerException. I add a check at the top of init for each of the five injected views. Each one names the missing view's id and the layout, so a renamed id shows up with a message that says which one. The comment in onCreateView about injection gets one more clause saying that init verifies the result.

setCurrentState can also be reached before the view exists. The fragment is created from elsewhere in the program and may be driven before its view is inflated. Today that is a NullPointerException on the button for that state. Once the state is validated, the lookup returns the injected button for that state. If the button is null, the view has not been created, and I throw IllegalStateException saying that setCurrentState was called too early. I thought about remembering the state and applying it in init instead. But init deliberately selects the first tab, and reordering that start-up behaviour is a larger design change than reporting the error.

Validation happens before any assignment, so an invalid or premature call leaves current_state untouched. Today the assignment runs unconditionally. After a valid call, current_state is set before setChecked runs, as it was before. If the button is already checked, setChecked does not fire the listener, and the assignment still keeps the field correct. That matches the old behaviour.

The helpers sit together just before onClick: requireInjected, isKnownState and buttonForState. They are private, so nothing outside the file can depend on them. The public surface is unchanged: the four constants, setCurrentState and replaceFragment keep their names and signatures. Elsewhere the program only constructs the fragment and waits for it to become the visible tab. Neither depends on the paths that now throw.

Edge cases: state 0 and negative numbers take the same rejection as 5. A valid state after onCreateView but before onActivityCreated finds its button injected. It checks it with no listener registered yet, and init then selects the first tab as it does today. I throw from the listener only for unknown non-negative-one ids, never for the four real ones. The case label for NO_ID cannot collide with a generated resource id, since those are positive.

The javadoc on setCurrentState currently says out-of-range values change current_state but check nothing. That becomes false, so I reword it to describe the exception and the untouched field, and the premature-call failure. The replaceFragment javadoc gains a sentence on the new preconditions.

A test should pin down several things. setCurrentState(5) throws IllegalArgumentException and leaves current_state at its previous value. setCurrentState(2) on a created view checks runningDOrder and shows RunningDOrderFragment. clearCheck on the radio group leaves the current child fragment in place and throws nothing. replaceFragment(null) throws IllegalArgumentException. A test that calls setCurrentState on a freshly constructed, unattached instance should see IllegalStateException rather than a NullPointerException.

@@ -34,8 +34,8 @@
 public class DOrderActivity extends BaseFragment implements View.OnClickListener ,RequestManager.ResponseHandler{
 
   /**
-   * The switch in setCurrentState tests the literals 1 to 4, so these values must stay in step
-   * with it.
+   * setCurrentState compares against these values directly, so any other number is rejected
+   * there with an IllegalArgumentException rather than silently ignored.
    */
   public static int NO_DORDER_STATE = 1; //无订单
   public static int RUNNING_DORDER_STATE = 2; // 进行订单
@@ -61,7 +61,7 @@
       @Nullable ViewGroup container,
       @Nullable Bundle savedInstanceState) {
     // The layout is inflated without a parent, and ViewUtils.inject then fills the ViewInject
-    // fields from this view.
+    // fields from this view; init checks that every one of them was found before using them.
     rootView = inflater.inflate(R.layout.activity_dorder,null);
     ViewGroup parent = (ViewGroup) rootView.getParent();
     if(parent != null){
@@ -80,6 +80,13 @@
   }
 
   private void init(){
+    // A field stays null when its id is missing from the layout; report which one by name
+    // instead of failing later with a bare NullPointerException.
+    requireInjected(tab, "tab");
+    requireInjected(noDOrder, "rb_no_dorder");
+    requireInjected(runningDOrder, "rb_running_dorder");
+    requireInjected(successedDOrder, "rb_successed_dorder");
+    requireInjected(failedDOrder, "rb_failed_dorder");
     // Each selection builds a new fragment, so a tab's previous fragment and its state are dropped
     // when the user switches away.
     tab.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -103,8 +110,12 @@
             current_state = FAILED_DORDER_STATE;
             fragment = new FailedDOrderFragment();
             break;
+          case View.NO_ID:
+            // clearCheck() leaves no tab selected; keep the fragment that is shown now.
+            return;
           default:
-            break;
+            throw new IllegalStateException("Order tabs: unknown radio button id " + checkedId
+                + ", there is no fragment to show for it");
         }
         replaceFragment(fragment);
       }
@@ -116,41 +127,77 @@
 
   /**
    * Maps a state to its radio button; e.g. 3 checks the successful-orders button, whose listener
-   * sets current_state again and shows SuccessedDOrderFragment. Values outside 1 to 4 change
-   * current_state but check nothing.
+   * sets current_state again and shows SuccessedDOrderFragment. Values other than the four order
+   * states throw an IllegalArgumentException and leave current_state unchanged. Calling this
+   * before the view has been created throws an IllegalStateException.
    */
   public void setCurrentState(int state){
+    if(!isKnownState(state)){
+      throw new IllegalArgumentException("Unknown order state " + state + ", expected one of "
+          + NO_DORDER_STATE + ", " + RUNNING_DORDER_STATE + ", "
+          + SUCCESSED_DORDER_STATE + " or " + FAILED_DORDER_STATE);
+    }
+    RadioButton button = buttonForState(state);
+    if(button == null){
+      throw new IllegalStateException("setCurrentState(" + state
+          + ") called before the order tabs view was created");
+    }
     current_state = state;
-    switch (current_state){
-      case 1:
-        noDOrder.setChecked(true);
-        break;
-      case 2:
-        runningDOrder.setChecked(true);
-        break;
-      case 3:
-        successedDOrder.setChecked(true);
-        break;
-      case 4:
-        failedDOrder.setChecked(true);
-        break;
-      default:
-        break;
-    }
+    button.setChecked(true);
   }
 
   /**
    * Uses the child fragment manager because the tab content container is inside this fragment's
    * own view. commitAllowingStateLoss lets the swap happen even after state is saved, but the
-   * change can be lost on restore.
+   * change can be lost on restore. A null fragment is rejected, and so is a call made while this
+   * fragment is not added or when its view has no tab content container.
    */
   public void replaceFragment(Fragment fragment){
+    if(fragment == null){
+      throw new IllegalArgumentException("replaceFragment needs a fragment to show in the order tab content");
+    }
+    if(!isAdded()){
+      throw new IllegalStateException("Cannot show " + fragment.getClass().getSimpleName()
+          + ": the order tabs fragment is not added to an activity");
+    }
+    if(rootView == null || rootView.findViewById(R.id.tabcontent) == null){
+      throw new IllegalStateException("Cannot show " + fragment.getClass().getSimpleName()
+          + ": the order tabs layout has no tabcontent container");
+    }
     FragmentManager fragmentManager = this.getChildFragmentManager();
     FragmentTransaction transaction =  fragmentManager.beginTransaction();
     transaction.replace(R.id.tabcontent, fragment);
     transaction.commitAllowingStateLoss();
   }
 
+  private void requireInjected(View view, String idName){
+    if(view == null){
+      throw new IllegalStateException("Order tabs layout activity_dorder is missing view "
+          + idName);
+    }
+  }
+
+  private boolean isKnownState(int state){
+    return state == NO_DORDER_STATE || state == RUNNING_DORDER_STATE
+        || state == SUCCESSED_DORDER_STATE || state == FAILED_DORDER_STATE;
+  }
+
+  private RadioButton buttonForState(int state){
+    if(state == NO_DORDER_STATE){
+      return noDOrder;
+    }
+    if(state == RUNNING_DORDER_STATE){
+      return runningDOrder;
+    }
+    if(state == SUCCESSED_DORDER_STATE){
+      return successedDOrder;
+    }
+    if(state == FAILED_DORDER_STATE){
+      return failedDOrder;
+    }
+    return null;
+  }
+
   @Override
   public void onClick(View v) {
 
